A voucher's balance is never checked when it is saved. A class voucher can be stored with more classes redeemed than its product allows, or with no redeemed count at all, which later makes the remaining-classes lookup throw. A money voucher can be stored with a negative remaining value. Saving should reject these inconsistent balances with clear messages on the right field.

List views also have no way to show the number of classes left as a number. The money-or-classes decision is copied in several places. Both should be fixed so the voucher states its own redemption mode once.

Today the voucher works out whether it is a class voucher or a money voucher by reading its product's max courses redemption and testing it against null and zero. That test is written out twice in this class, once in getValueRemainingString and once in isFullyRedeemed. Both cast getProduct() to VoucherProduct into a local, although getVoucherProduct() already does exactly that cast. The redemption helper elsewhere in the program writes the same condition a third time. Any future change to what counts as a class voucher would have to be made in every copy, so the voucher should answer the question itself through one public method, isClassRedemption.

The bigger gap is in validateForSave. It checks that code, expiry date, status and source are present, and nothing else. The balance fields, which decide whether the voucher can still be redeemed, are never looked at. getClassesRemaining subtracts the redeemed count from the product's max. It throws IllegalStateException when either is null, and its own comment admits the result goes negative when more was redeemed than allowed. Nothing stops either state from being saved, so the bad data only shows up later in display or redemption code.

Take a class voucher whose product allows 5 classes and whose redeemed count is 7. Today it saves without complaint. getValueRemainingString returns "-2 classes" and isFullyRedeemed returns true because -2 <= 0. With the new validation the save fails on redeemedCourseCount with "Redeemed course count cannot exceed the 5 classes allowed by the voucher product." A class voucher with a null redeemed count also saves today. Then every call to getValueRemainingString or getClassesRemaining throws, and the redemption helper calls getClassesRemaining whenever the product is in class mode. After the change that save fails with "Redeemed course count cannot be null for a class voucher." A negative count is refused separately.

For money vouchers the matching problem is a negative redemption value. isFullyRedeemed treats anything not greater than Money.ZERO as used up, so a negative balance is quietly treated as zero, and the list shows a negative amount. I add a failure on redemptionValue when the value is present and isLessThan(Money.ZERO). isLessThan is already used on Money in the cancellation controller, so it is part of the library's surface.

I deliberately do not require a non-null redemption value for money vouchers. The redemption helper maps a null remaining value to Money.ZERO, which suggests null occurs in practice, and refusing it could break flows that work today. I also do not cap the money balance at the product's value. Nothing in this class says a voucher's value must stay at or below its product's price, and the cancellation logic only compares against it. Those two checks would be guesses about business rules, whereas the class checks follow directly from getClassesRemaining's own contract.

The checks sit in a private validateRedemptionBalance, called at the end of validateForSave after the existing field checks. It dispatches to a class branch and a money branch through isClassRedemption. The failures use ValidationFailure.validationFailure(this, key, message) exactly like the existing ones. They name the same keys a UI would bind to: redeemedCourseCount and redemptionValue. If getVoucherProduct() is null the mode cannot be decided, so the balance checks are skipped rather than throwing out of validation. A missing product is probably reported by the generated superclass's own validation. In the class branch, a null count returns straight after its failure so the numeric comparisons never unbox null. The max is known to be above zero there, because isClassRedemption only returns true for a non-null max above zero.

One alternative is to clamp the values or fix them silently in onEntityCreation or on save. I reject it: a count above the maximum usually means something went wrong upstream, and hiding it would make refunds and cancellations act on guessed data. Refusing the save and pointing at the field keeps the stored balance trustworthy.

For list views I add a computed key, CLASSES_REMAINING with the text "classes_remaining". It joins the property key set after STATUS_STRING, so the existing insertion order stays and the new key comes last. getDataTypeForKey declares it as Integer. The comment there, which says only STATUS_STRING is declared locally, becomes false and has to be rewritten. The comment in the static block says "three computed keys" and becomes "four". getDefaultRendererForKey needs nothing; it still returns a currency renderer only for VALUE_REMAINING and null for everything else, the new key included.

getValueForKey returns getClassesRemaining() for the new key only when the product is present, the voucher is in class mode and the redeemed count is not null. Otherwise it returns null. A table cell asking a money voucher for its class balance would otherwise throw from getClassesRemaining. getClassesRemaining can still produce a number for a max of 0, for example 0 - 0 = 0, and that would be misleading for what is really a money voucher. So a money voucher with a max of 0 reads as null under the new key, while a class voucher with max 5 and 2 redeemed reads as 3. The other keys still go through the same branches to super.getValueForKey.

getValueRemainingString and isFullyRedeemed now test isClassRedemption() instead of their own copies of the condition. isClassRedemption reads getVoucherProduct().getMaxCoursesRedemption() and does not guard against a missing product, just as the old locals did not. So behaviour is the same for every input: with no product both methods still fail with a NullPointerException, and the strings and comparisons they return are unchanged. The comments above both tests stay true and stay where they are.

getClassesRemaining keeps its exception and message, because callers guard against it throwing for money vouchers. Its Javadoc still says the result can be negative. I add that saving refuses such a balance, while data stored before this rule may still hold one, so the comment stays accurate.

Callers to check: the refund helper calls validateForSave directly on vouchers. A refund on a voucher that already holds an over-redeemed or negative balance will now report a failure instead of passing. That is the point of the change, but the refund flow probably has to show such failures properly. Creation flows for class vouchers probably set the redeemed count to zero; that still has to be confirmed, or new class vouchers would fail the null check on first save. Every method the usage sites call keeps its name and signature, and all but validateForSave keep their results.

Tests should pin down the mode decision for max null, 0 and 5. They should cover save failures for a class voucher with a null, negative (-1) and excessive (6 of 5) count, with the exact field keys and messages. They should check that a count equal to the max (5 of 5) saves cleanly, and that a money voucher with a negative value fails on redemptionValue while a zero or null value passes. For the new key: 3 for 2 of 5, null for a money voucher, null for a class voucher with no count, Integer from getDataTypeForKey, and the key's last position in allPropertyKeys.

@@ -30,17 +30,19 @@
     public static final String VALUE_REMAINING = "value_remaining";
     public static final String VALUE_REMAINING_STRING = "value_remaining_string";
     public static final String STATUS_STRING = "status_string";
+    public static final String CLASSES_REMAINING = "classes_remaining";
 
     public final static Set<String> allPropertyKeys;
 
     static {
-        // The key set joins this entity's keys, Product's keys and the three computed keys, in
+        // The key set joins this entity's keys, Product's keys and the four computed keys, in
         // insertion order, and is then made unmodifiable.
         Set<String> propkeys = new LinkedHashSet<String>(_Voucher._PropertyKeys);
         propkeys.addAll(Product.allPropertyKeys);
         propkeys.add(VALUE_REMAINING);
         propkeys.add(VALUE_REMAINING_STRING);
         propkeys.add(STATUS_STRING);
+        propkeys.add(CLASSES_REMAINING);
         allPropertyKeys = Collections.unmodifiableSet(propkeys);
     }
     public static TableCellRenderer getDefaultRendererForKey(String key) {
@@ -54,9 +56,11 @@
     public static Class<?> getDataTypeForKey(String key) {
         if(Voucher.STATUS_STRING.equals(key)) {
             return String.class;
-        } else {
-            // Only STATUS_STRING is declared here, as String. Other keys are delegated, including
-            // the two remaining-value keys.
+        } else if (Voucher.CLASSES_REMAINING.equals(key)) {
+            return Integer.class;
+        } else {
+            // STATUS_STRING is declared here as String and CLASSES_REMAINING as Integer. Other
+            // keys are delegated, including the two remaining-value keys.
             return _Voucher.getDataTypeForKey(key);
         }
     }
@@ -69,6 +73,12 @@
             return getValueRemainingString();
         } else if (STATUS_STRING.equals(key)) {
             return getStatusString();
+        } else if (CLASSES_REMAINING.equals(key)) {
+            // Money vouchers have no class balance, so the key reads as null instead of throwing.
+            if (getVoucherProduct() != null && isClassRedemption() && getRedeemedCourseCount() != null) {
+                return getClassesRemaining();
+            }
+            return null;
         }
         return super.getValueForKey(key);
     }
@@ -104,6 +114,8 @@
             result.addFailure(ValidationFailure.validationFailure(this,
                     "source", "Source cannot be null."));
         }
+
+        validateRedemptionBalance(result);
     }
 
     /**
@@ -115,7 +127,8 @@
 
     /**
      * Remaining classes are max minus redeemed. For example, 5 allowed and 2 redeemed gives 3. The
-     * result can be negative if redeemed exceeds max. The method throws when either value is null.
+     * result can be negative if redeemed exceeds max. Saving refuses such a balance, but data stored
+     * before that rule may still hold one. The method throws when either value is null.
      */
     public Integer getClassesRemaining() {
         if (this.getVoucherProduct().getMaxCoursesRedemption() == null
@@ -130,9 +143,8 @@
      * @return what is remaining - either an amount or courses
      */
     public String getValueRemainingString() {
-        VoucherProduct vProduct = (VoucherProduct)this.getProduct();
         // Class mode is chosen only for a max above zero. A max of 0 or null reports money.
-        if (vProduct.getMaxCoursesRedemption() !=null && vProduct.getMaxCoursesRedemption() > 0) {
+        if (isClassRedemption()) {
             return getClassesRemaining() + " classes";
         } else {
         	return this.getValueRemaining().toString();
@@ -154,6 +166,17 @@
      */
     public VoucherProduct getVoucherProduct() {
         return (VoucherProduct)this.getProduct();
+    }
+
+    /**
+     * A voucher is redeemed for classes when its voucher product allows more than zero classes;
+     * otherwise it is redeemed for money. A max of 0 or null means money.
+     *
+     * @return true for a class voucher, false for a money voucher
+     */
+    public boolean isClassRedemption() {
+        Integer max = this.getVoucherProduct().getMaxCoursesRedemption();
+        return max != null && max > 0;
     }
 
     /**
@@ -173,10 +196,9 @@
     }
     
     public boolean isFullyRedeemed() {
-        VoucherProduct vProduct = (VoucherProduct) this.getProduct();
         // Uses the same mode test as getValueRemainingString. In money mode, a remaining value of
         // zero or less counts as fully redeemed.
-        if (vProduct.getMaxCoursesRedemption() != null && vProduct.getMaxCoursesRedemption() > 0) {
+        if (isClassRedemption()) {
             // classes voucher
             return getClassesRemaining() <= 0;
         } else {
@@ -203,4 +225,49 @@
     	// Expiry must be strictly before now. A voucher with no expiry date is never expired.
     	return this.getExpiryDate()!=null && this.getExpiryDate().before(new Date());
     }
+
+    /**
+     * Checks that the stored balance fits the redemption mode. A class voucher needs a redeemed
+     * course count between zero and its product's max; a money voucher must not hold a negative
+     * redemption value. Without a voucher product the mode is unknown and nothing is checked.
+     */
+    private void validateRedemptionBalance(ValidationResult result) {
+        if (this.getVoucherProduct() == null) {
+            return;
+        }
+        if (isClassRedemption()) {
+            validateClassBalance(result);
+        } else {
+            validateMoneyBalance(result);
+        }
+    }
+
+    private void validateClassBalance(ValidationResult result) {
+        Integer redeemed = this.getRedeemedCourseCount();
+        if (redeemed == null) {
+            result.addFailure(ValidationFailure.validationFailure(this,
+                    "redeemedCourseCount", "Redeemed course count cannot be null for a class voucher."));
+            return;
+        }
+        if (redeemed < 0) {
+            result.addFailure(ValidationFailure.validationFailure(this,
+                    "redeemedCourseCount", "Redeemed course count cannot be negative."));
+        }
+        // isClassRedemption guarantees a max above zero here.
+        Integer max = this.getVoucherProduct().getMaxCoursesRedemption();
+        if (redeemed > max) {
+            result.addFailure(ValidationFailure.validationFailure(this,
+                    "redeemedCourseCount", "Redeemed course count cannot exceed the " + max
+                            + " classes allowed by the voucher product."));
+        }
+    }
+
+    private void validateMoneyBalance(ValidationResult result) {
+        Money remaining = getValueRemaining();
+        // A missing value is left alone; only a negative balance is refused.
+        if (remaining != null && remaining.isLessThan(Money.ZERO)) {
+            result.addFailure(ValidationFailure.validationFailure(this,
+                    "redemptionValue", "Redemption value cannot be negative."));
+        }
+    }
 }
